Once a clone starts there is no way to stop it. The background task runs git until it finishes on its own, so a clone of a large or slow repository can only be waited out. Closing the panel disposes the widgets but leaves git running, still downloading into the target directory with nobody watching. The panel should offer a way to cancel a clone in progress, and disposing it should cancel too. A cancelled clone should end with "Cancelled." in the output, not with a failure message or a misleading "could not be started" line.

Today startClone writes a header line and hands a lambda to the executor. The lambda builds the git process, closes its stdin, streams the merged output through copy and appends a result line chosen from the exit code. The Process lives only in a local variable inside that lambda, so nothing else in the class can reach it. dispose only calls composite.dispose(). The append helper already skips a disposed text, so after dispose the task keeps running and its output goes nowhere. The only existing "Cancelled." path is the InterruptedException branch, and that fires only if someone interrupts the executor thread during waitFor.

To cancel, the class needs two pieces of shared state: the running Process, so it can be stopped, and a flag saying a cancel was asked for, so the task can tell a deliberate stop from a real failure. I make both volatile fields. The process field holds the Process from just after start() until the task ends, and the task clears it in a finally block. The cancelled flag is set by a new package-private cancelClone method, which then reads the process field and calls destroy() on it if it is set. dispose calls cancelClone before disposing the composite. The class is built by RepoContext, which calls dispose on it, so closing the repository view now stops git as well.

I use destroy() rather than destroyForcibly(). On most platforms destroy lets git handle the signal, and git probably uses that chance to remove a half-written clone directory. A forcible kill would skip that cleanup. If destroy turns out not to be enough somewhere, a forcible kill can come later. I do not delete the target directory myself, because the class has never touched the file system beyond launching git.

There are several timing cases. If cancelClone runs before the executor even starts the lambda, the task checks the flag first, appends "Cancelled." and returns without starting git. If cancelClone runs between that check and start(), it finds no process to stop. The task then writes the process field and reads the flag again right after, and destroys the process itself. Both fields are volatile, and each side writes its own field before it reads the other's. So either cancelClone sees the process, or the task sees the flag, and a cancel cannot be lost in that gap. If the process ends and the finally clears the field just as cancelClone reads it, destroy is either skipped or called on a finished process, and both are harmless.

Once git is destroyed, its stdout pipe reaches end of input, stream.read returns -1 and copy returns. waitFor then returns a non-zero exit code. Today that shows "git clone failed (exit code N)." With the change, the result line checks the flag first and shows "Cancelled.\n". Depending on timing, the stop can also show up as an IOException, from closing stdin or from reading a stream that is being torn down. That would land in the "git clone could not be started" branch, which would be false, so that branch also checks the flag and appends "Cancelled.\n" when it is set. The InterruptedException branch stays as it is.

I could cancel through the Executor instead, but the field is a plain Executor with no handle to the submitted task. Interrupting a thread also does not unblock a read on a process pipe, and the existing interrupt branch only covers waitFor. Stopping the process itself is what actually unblocks copy, so the class keeps the Process.

Consider a clone of a large repository that is still printing "Receiving objects" lines when the user cancels. Under the present lines nothing happens until git finishes, and the output ends with "Done.\n". Under the new lines git gets destroy(), copy drains what is left and returns, and the output ends with "Cancelled.\n". Now consider closing the view mid-clone. Today git keeps running unseen. With the change, dispose stops git, and the final "Cancelled.\n" is dropped by the existing isDisposed check in append.

I leave cancelled unset at the start of startClone, so a cancel that comes before a clone starts still takes effect. RepoContext probably builds one CloneSupport per cloning phase and starts it once, so a panel does not need to be cancelled and then reused. I import the Nullable annotation from the annotations library the file already uses to mark the process field. I also extend the header comment to describe the cancel path. The existing remark about appends after dispose stays true.

A test should use a stand-in git executable that prints a line and then sleeps. It should check that cancelClone makes the task finish promptly with "Cancelled." as the last text, that dispose during a clone stops the process, and that cancelClone before the executor runs the task never starts a process. It should also check that a normal run still ends with "Done." and that a failing run still reports its exit code.

@@ -3,6 +3,7 @@
  * startClone writes a header line directly. The background task then starts git with stderr merged
  * into stdout, streams that output through copy and appends a result line. Every background append
  * is handed to dataProvider, and appends that arrive after dispose skip the disposed text.
+ * cancelClone, which dispose also runs, stops a running git and makes the result line "Cancelled.".
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The clone phase of a repository: runs `git clone` into its directory and shows git's output. */
 final class CloneSupport {
@@ -26,6 +28,10 @@
   @NotNull private final DataProvider dataProvider;
   @NotNull private final Composite composite;
   @NotNull private final Text output;
+  // Set by cancelClone and read by the background task.
+  private volatile boolean cancelled;
+  // The running git process, or null before it starts and after it ends.
+  @Nullable private volatile Process process;
 
   CloneSupport(@NotNull RepoHandle repo, @NotNull Composite parent, @NotNull Executor executor, @NotNull DataProvider dataProvider) {
     this.repo = repo;
@@ -45,28 +51,50 @@
     // Sets the widget directly, so startClone must be called on the UI thread.
     output.setText("Cloning " + config.getUrl() + " into " + config.getTarget() + "\n");
     executor.execute(() -> {
+      if (cancelled) {
+        append("Cancelled.\n");
+        return;
+      }
       try {
         // The -- ends the options, so a URL that begins with a dash is taken as the repository and
         // not as an option.
         final Process process = new ProcessBuilder(List.of(config.getGit().getExecutable().toString(), "clone", "--progress", "--", config.getUrl(),
                                                            config.getTarget().toString()))
           .redirectErrorStream(true).start();
+        this.process = process;
+        // cancelClone may have run between the check above and start; it then found no process to stop.
+        if (cancelled) {
+          process.destroy();
+        }
         // Closing stdin at once gives git end-of-input if it tries to read from it.
         process.getOutputStream().close();
         copy(process.getInputStream());
         final int exit = process.waitFor();
-        append(exit == 0 ? "Done.\n" : "git clone failed (exit code " + exit + ").\n");
+        append(cancelled ? "Cancelled.\n" : exit == 0 ? "Done.\n" : "git clone failed (exit code " + exit + ").\n");
       } catch (IOException e) {
-        append("git clone could not be started: " + e.getMessage() + "\n");
+        // Stopping git can also surface as an I/O error on its streams.
+        append(cancelled ? "Cancelled.\n" : "git clone could not be started: " + e.getMessage() + "\n");
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         append("Cancelled.\n");
+      } finally {
+        this.process = null;
       }
     });
   }
 
   void dispose() {
+    cancelClone();
     composite.dispose();
+  }
+
+  /** Stops a running clone, or one not yet started; its output then ends with "Cancelled.". */
+  void cancelClone() {
+    cancelled = true;
+    final Process running = process;
+    if (running != null) {
+      running.destroy();
+    }
   }
 
   private void copy(@NotNull InputStream stream) throws IOException {
